Deleting tickets through the content provider is not all-or-nothing. Clearing all tickets, or removing one ticket, deletes the ticket rows and then the messages in a separate step. If the second step fails, messages are left pointing at tickets that no longer exist. Also, when no ticket rows matched but messages were removed, for example stray messages left behind by such a failure, observers get no change notification, so open lists and unread counters go stale. Ticket deletes should succeed or fail as a whole and notify whenever anything was removed. The returned counts should stay as they are.

In the delete method, the TCK case and the TCK_ITEM case each issue two separate delete statements on the writable database. The first removes ticket rows and the second removes messages. Nothing ties the two together. Each SQLiteDatabase.delete call outside a transaction commits on its own. If the second call throws, for instance because of a disk or locking error, the tickets are already gone and their messages stay behind. Those orphaned messages are not harmless. The unread-number query joins messages to tickets, and the ticket list queries build last_messages and unread_messages subqueries from the messages table. Stale rows sitting under ticket ids that may later be reused can show up as phantom unread messages or a wrong last message.

The second problem is in the notification. After the switch, notifyChange(uri) runs only when rowsDeleted is greater than zero, and rowsDeleted holds only the ticket count in both ticket cases. The existing comment in the TCK case says so outright: if no tickets existed but messages did, the messages are cleared without any notification. The same holds for TCK_ITEM when the ticket row is already gone but messages with that ticket_id remain, which is exactly the leftover state the first problem can produce. A loader watching the unread count would not requery, though its number would not change, since messages whose ticket row is missing are not counted.

The fix for atomicity is the standard pattern SQLiteDatabase offers: beginTransaction, both deletes, setTransactionSuccessful, and endTransaction in a finally block. If either delete throws, endTransaction rolls back and the exception still propagates to the caller as it does today. No catch is needed, and none would be in the style of this method. It lets exceptions from the database escape, just as insertOrThrow does in insert. Java's definite assignment rules accept rowsDeleted being assigned inside the try block, because with no catch clause the variable is definitely assigned whenever the try statement completes normally.

For the notification I considered folding the message count into rowsDeleted. That would change what delete returns, and the existing comments describe the return value as covering only ticket rows. Callers may compare it against 1 for a single-ticket delete. So I keep rowsDeleted as the return value and track a second local, messagesDeleted, initialised to 0, so the TCK_MESS_ITEM case, which already counts messages in rowsDeleted, needs no change. The notify condition then becomes rowsDeleted > 0 or messagesDeleted > 0. The comment above it is updated to match.

There is one detail in the TCK case. It currently calls db.delete("messages", null, null). The Android documentation says that to remove all rows and get a count back, the where clause should be "1". With null, the count may come back as 0 because of SQLite's truncate optimisation. The tickets delete in the same case already uses "1" for exactly this reason, and its comment explains it. Since the message count now matters for the notification decision, the messages delete has to use "1" as well, or the new condition could miss the case it exists for.

In TCK_ITEM both deletes take the same single-element argument array built from the ticket id. I build that array once and pass it to both calls. That only avoids duplicating the construction inside the transaction block; the where clauses "_id = ?" and "ticket_id = ?" stay as they are.

Here is an example. The tickets table is empty and the messages table holds three rows left behind under ticket_id 7. Today, a delete on the ticket collection URI gets 0 from the tickets delete, clears the messages, returns 0, and sends no notification, so a cursor on the unread-number URI keeps its old count. After the change it still returns 0, but messagesDeleted is 3, so notifyChange runs. That notifies the ticket URI and the unread-number URI, and the counter requeries. For a delete on ticket/7 in the same state, today rowsDeleted is 0, the three messages vanish silently, and 0 is returned. Afterwards the return is still 0, but observers are told.

Now a second example. Ticket 5 exists with two messages, and the messages delete fails. Today ticket 5 is gone and its two messages remain. With the transaction, the rollback restores ticket 5, the caller sees the same exception, and both tables are back as they were before the call.

Nothing else in the provider needs to change for this. The getWritableDatabase calls are unchanged. Because the database is probably the same instance on every call from the helper, the transaction wraps both statements on one connection. Insert and update each touch a single table, so they are not part of this problem. Their notification logic stays as it is.

A test should pin down three things. First, deleting the ticket collection when only messages exist sends a change notification to the unread-number URI while the return value stays 0. Second, deleting ticket/n returns 1 when the ticket exists and also removes its messages. Third, an exception thrown by the messages delete leaves the ticket row in place, which can be simulated with a trigger that raises an error on message deletion.

@@ -332,15 +332,23 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int rowsDeleted;
+		int messagesDeleted = 0;
 		SQLiteDatabase db;
 		switch(uriMatcher.match(uri)) {
 			case TCK: {
 				db = dbHelper.getWritableDatabase();
-				// A where clause of "1" deletes every row and still returns the count. Only ticket
-				// rows are counted, so if no tickets existed but messages did, the messages are
-				// cleared without any notification.
-				rowsDeleted = db.delete("tickets", "1", null);
-				db.delete("messages", null, null);
+				// A where clause of "1" deletes every row and still returns the count. Tickets and
+				// messages are cleared in one transaction, so a failure leaves both tables as they
+				// were. The returned count still covers only ticket rows; removed messages are
+				// counted separately so that clearing only messages still notifies observers.
+				db.beginTransaction();
+				try {
+					rowsDeleted = db.delete("tickets", "1", null);
+					messagesDeleted = db.delete("messages", "1", null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				break;
 			}
 			case TCK_MESS_ITEM: {
@@ -357,19 +365,25 @@
 			case TCK_ITEM: {
 				db = dbHelper.getWritableDatabase();
 				long ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
-				// The returned count covers only the ticket row; the linked messages removed next
-				// are not counted.
-				rowsDeleted = db.delete("tickets",
-						"_id = ?",
-						new String[]{
-								Long.toString(ticketId)
-						});
-				//delete all messages linked with ticket
-				db.delete("messages",
-						"ticket_id = ?",
-						new String[]{
-								Long.toString(ticketId)
-						});
+				String[] ticketArgs = new String[]{
+						Long.toString(ticketId)
+				};
+				// The ticket and its linked messages go in one transaction. The returned count
+				// covers only the ticket row; the messages removed with it are counted separately
+				// so that removing only leftover messages still notifies observers.
+				db.beginTransaction();
+				try {
+					rowsDeleted = db.delete("tickets",
+							"_id = ?",
+							ticketArgs);
+					//delete all messages linked with ticket
+					messagesDeleted = db.delete("messages",
+							"ticket_id = ?",
+							ticketArgs);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				break;
 			}
 			default: {
@@ -377,8 +391,8 @@
 			}
 		}
 
-		// Observers are not told about a delete that removed no rows.
-		if(rowsDeleted > 0) {
+		// Observers are not told about a delete that removed neither tickets nor messages.
+		if(rowsDeleted > 0 || messagesDeleted > 0) {
 			notifyChange(uri);
 		}
 		return rowsDeleted;
